When the tick marks on a StepSeekBar come out missing, merged or misplaced, the app gives no hint why. A negative count draws nothing, too many ticks for the width run into each other, and a small minimum height leaves the ticks no room, all without a trace in the log. Please have the widget write a warning in these cases, saying which seek bar is affected and which measurements led to it. Redrawing an unchanged bar must not flood the log, a count of zero should stay quiet, and what is drawn must not change.

The tick drawing in onDraw depends on numbers that come from different places: the count from setCount, the width and paddings from layout, and minimumHeight from the view's configuration. When they do not fit together, the method either skips the ticks or passes poor coordinates to drawRect. Nothing is logged either way, so someone looking at a bare track has to attach a debugger to learn which number is at fault.

There are three separate ways to go wrong. The guard `width > 0 && mCount > 0` skips everything for a negative count. The integer division that yields step can give a value no larger than mWidth, and then neighbouring ticks touch or overlap. Finally, the top edge is outTop + 6 and the bottom edge is outBottom - 6, so the tick height is minimumHeight - 12, which is zero or negative once minimumHeight is 12 or less.

The example already in the comment is the healthy case: width 500, paddings of 20, mWidth 2 and a count of 4 give a step of 90. If minimumHeight is 48, the ticks are 36 pixels high, and the new check stays silent. With the same width and a count of 100, newWidth is 260 and step is 260 / 101 = 2, equal to mWidth. The ticks then form one solid block from 22 to 222. Today that happens without a word; with the check, a warning carries the step, the tick width, the count, the view width and the paddings.

For the height, take a view 48 pixels high with a minimumHeight of 10. outTop is 19 and outBottom is 29, so drawRect receives a top of 25 and a bottom of 23. What the canvas makes of such a rectangle is up to the platform, so I word the warning as "may be missing or misdrawn" instead of promising that the ticks are invisible. The drawing call still receives 25 and 23, because this work is about explaining the result and not about altering it. I name the two edges tickTop and tickBottom so that the height in the warning comes from the same values that are drawn.

The negative count belongs in setCount and not in onDraw. The wrong value arrives there, on the caller's own call, so the warning appears in the log next to whatever else the caller was doing. With setCount(-1) the field still takes the value, layout is still requested and the guard in onDraw still skips the ticks; the only difference is the log line. Zero stays quiet because it is a reasonable way to ask for no ticks. I also considered throwing for a negative count, but that would turn a cosmetic fault into a crash for callers that get by today.

The geometry check has to run in onDraw, since only there are the final width, paddings and minimumHeight all in use together. The risk is noise, because a seek bar redraws repeatedly while the thumb is dragged. I therefore keep the last reported text in reportedProblem and log only when the text differs. A healthy draw clears the field, so a problem that goes away and comes back is reported again. Comparing the full text means that a change in any of the numbers also triggers a fresh warning. The cost is one string built per draw while the problem lasts, and none while the ticks are fine.

I put both geometry faults into one message that lists every number. Choosing only the first matching fault would hide the second until the first was fixed. A width of zero is not reported, as it only means that layout has not happened yet.

The warning must also say which bar it is about. The widget is used in a seat level dialog and in a charging plan screen, so a bare tag would be ambiguous. Interpolating the view itself uses View.toString, which includes the bounds and the id when there is one. That description can change between draws as view state changes, so I leave it out of the text that is compared.

A test, probably on Robolectric because the class is a real view, should draw the crowded bar twice and expect one warning, then change the count to another crowded value and expect a second. It should also confirm that step equal to mWidth warns while step one pixel larger does not, that a minimumHeight of 12 warns and 13 does not, and that setCount(0) logs nothing while setCount(-1) does.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.bravobex.base.R
 import com.bravobex.base.extension.getDp
@@ -33,6 +34,12 @@
     private val mWidth = getDp(1)
     private var lineColor = Color.WHITE
 
+    /**
+     * Measurements of the last tick problem that was logged, or null if the last ticks drawn were
+     * fine. Keeps repeated draws from logging the same problem again.
+     */
+    private var reportedProblem: String? = null
+
     init {
         val array = context.obtainStyledAttributes(attr, R.styleable.StepSeekBar, 0, 0)
         lineColor = array.getColor(R.styleable.StepSeekBar_lineColor, lineColor)
@@ -44,33 +51,62 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Skips drawing before layout, and when the count is zero or negative.
+        // Skips drawing before layout, and when the count is zero or negative. Nothing is logged
+        // for that here: setCount warns about a negative count, and zero just means no ticks.
         if (width > 0 && mCount > 0) {
             val newWidth = width - paddingLeft - paddingRight - mWidth * mCount
             // Integer division. For example, with width 500, both paddings 20, mWidth 2 and a
             // count of 4: 452 / 5 = 90, so the lefts are 110, 200, 290 and 380.
             val step = newWidth / (mCount + 1)
             // Centers the ticks vertically on a band minimumHeight tall, then insets each end by 6
-            // pixels.
+            // pixels. A minimumHeight of 12 or less therefore leaves no room for the ticks.
             val outTop = height / 2 - minimumHeight / 2
             val outBottom = outTop + minimumHeight
+            val tickTop = outTop + 6
+            val tickBottom = outBottom - 6
+            reportTickProblem(step, tickBottom - tickTop)
             for (i in 1..mCount) {
                 val left = i * step + paddingLeft
                 val right = left + mWidth
                 canvas.drawRect(
                     left.toFloat(),
-                    (outTop + 6).toFloat(),
+                    tickTop.toFloat(),
                     right.toFloat(),
-                    (outBottom - 6).toFloat(),
+                    tickBottom.toFloat(),
                     mPaint
                 )
             }
         }
     }
 
+    /**
+     * Logs a warning when the ticks touch each other or have no height. The same measurements are
+     * logged only once, until they change or the ticks have been fine in between.
+     */
+    private fun reportTickProblem(step: Int, tickHeight: Int) {
+        if (step > mWidth && tickHeight > 0) {
+            reportedProblem = null
+            return
+        }
+        val problem = "step $step px, tick width $mWidth px, tick height $tickHeight px, " +
+            "count $mCount, view width $width px, paddings $paddingLeft and $paddingRight px, " +
+            "minimumHeight $minimumHeight px"
+        if (problem != reportedProblem) {
+            reportedProblem = problem
+            Log.w(TAG, "Ticks may be missing or misdrawn on $this: $problem")
+        }
+    }
+
     fun setCount(count: Int) {
+        if (count < 0) {
+            Log.w(TAG, "Negative tick count $count, no ticks will be drawn on $this")
+        }
         this.mCount = count
         requestLayout()
 
     }
+
+    private companion object {
+        const val TAG = "StepSeekBar"
+    }
 }
